The vendor table always lists every vendor the repository returns, with no way to narrow it. On a long vendor list, finding one supplier means scrolling or sorting by the right column. The table should accept a search text and list only vendors whose visible details contain every word of it, in any column and regardless of case. With no text, or only blanks, all vendors appear as they do now. The text applies whenever the table next reads its rows. Opening or picking rows in a narrowed list must still give the right vendors. The search box itself is separate work.

At present getRows asks the repository for getAllVendors, sizes returnArray to vendors.length and fills one slot per vendor. Nothing between the repository call and the return can leave a vendor out, so the table is always the complete list. The class offers no setting that influences this either; the only things its owner hands over here are the UiContext and the tab panel. What is missing is a piece of state that says which vendors are wanted, and a test in getRows that honours it.

The first question is where the narrowing belongs. A Swing RowFilter on the table looks tempting, but getSelectedVendor passes getTable().getSelectedRow() straight into getModel().getValueAt. That uses a view index as a model index, which only works while the two agree. A row filter on the view would make them differ, and opening a vendor from a narrowed list could open the wrong one. Leaving unwanted vendors out of the array that getRows returns keeps one numbering, provided the model is built from that array, which is probably what the base class does.

The hidden column makes this safe. Each row carries its own Vendor in position 6, VENDOR_COLUMN, so nobody needs to relate a row number to a position in the repository's array. getVendorAt reads the object out of the model, and the tab panel calls it with selected indexes, so it gets the vendor that is actually on that row. The comment on getVendorAt should say that the row counts listed rows only, because that distinction starts to matter now.

The alternative of asking the repository for matching vendors would need a new query there, and I want to keep this inside the panel. getAllVendors already brings everything over, so testing the loaded objects adds no further repository call. It does not make loading cheaper, but the need here is a shorter list to look through, not a faster one.

For matching, I split the text on whitespace and require every word to occur somewhere in the six visible columns, each word free to match a different column. A single phrase compared against each column would fail for a name combined with a city, which is a natural thing to type. Case is dropped on both sides with Locale.ROOT, so the result does not depend on the machine's language; under Turkish rules a capital I and a small i would otherwise not meet.

Take two vendors in this order: "Harbour Paper" in Hull and "Northside Paper" in Leeds. Today getRows returns an array of length 2 whatever the user is after, with the Leeds vendor at index 1. With the text " Paper LEEDS " the words become "paper" and "leeds". The first vendor contains "paper" but not "leeds" and is dropped; the second contains both and is kept. The result has length 1, the Leeds row is at index 0, and its position 6 still holds the Leeds Vendor. With the text "paper" alone, both rows come back in their present order.

The test runs on the finished row array rather than on the vendor's getters. That way what is searched is exactly what the columns hold, and I do not maintain a second list of the fields. The loop stops before VENDOR_COLUMN, because the text form of a Vendor object is nothing the user sees and could produce baffling matches. A column may well be null, an absent email for instance, so null cells are simply treated as not containing the word. Cells are compared through toString, since the row is an Object array.

Initialisation needs some care. The constructor's first act is the super call, and a base class like this might ask for rows while it is still constructing. Field initialisers of this class have not run at that moment, so a field set to an empty array or string would still be null then. I therefore leave the filter text without an initialiser and let null mean no filter. Null and blank both produce zero words, and a row trivially satisfies zero words, so the unfiltered path keeps every vendor in repository order.

Setting the text only stores it; it does not redraw anything. The base class probably has its own way of reloading, but I would have to check its name and behaviour before calling it, and the owner may prefer to choose the moment. The method comment states that the text takes effect the next time getRows is called, so whoever adds the search box knows to trigger a reload. Nobody sets a text yet, so existing screens list what they list today.

A text that matches nothing yields an array of length 0, which is also what an empty repository gives today, so the base class should meet no new shape of result. Phone numbers are matched as written: "555-1234" is found by "1234" but not by "5551234". Ignoring punctuation would be a further rule, and I would rather keep this one easy to explain.

A test should pin down the two-vendor example including the Vendor object in position 6, null and blank texts both returning every row in order, a word matching across differing case, words spread over two columns, a null cell that neither throws nor matches, and a text without matches giving an empty array. It should also check that clearing the text brings the full list back on the next getRows call.

@@ -1,7 +1,8 @@
 /*
- * Lists all vendors from VendorRepository as six visible columns plus a hidden seventh holding the
- * Vendor object itself, which the getters read back. setTabPanel must be called before loadData,
- * which opens the selected vendor through the owning tab panel.
+ * Lists the vendors from VendorRepository as six visible columns plus a hidden seventh holding the
+ * Vendor object itself, which the getters read back. All vendors are listed unless setFilterText
+ * narrows them. setTabPanel must be called before loadData, which opens the selected vendor through
+ * the owning tab panel.
  */
 package com.selnovik;
 
@@ -9,6 +10,9 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.SortableTablePanel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -20,6 +24,11 @@
 	public static final int VENDOR_COLUMN = 6;
 
 	private VendorTabPanel parent;
+	/**
+	 * Words the listed vendors must contain; null or blank lists them all. Left without an
+	 * initialiser so that getRows also works if the super constructor calls it.
+	 */
+	private String filterText;
 
 	public VendorTablePanel(UiContext context) {
 		super("2612050336pm", context);
@@ -27,6 +36,14 @@
 
 	protected void setTabPanel(VendorTabPanel tabPanel) {
 		parent = tabPanel;
+	}
+
+	/**
+	 * Narrows the list to the vendors whose visible columns contain every word of the text,
+	 * ignoring case. Null or blank lists all vendors. Takes effect the next time getRows is called.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
 	}
 
 	/**
@@ -49,17 +66,53 @@
 	public Object[][] getRows() {
 		VendorRepository repo = ServiceLocator.getInjector().getInstance(VendorRepository.class);
 		Vendor[] vendors = repo.getAllVendors();
-		Object[][] returnArray = new Object[vendors.length][];
+		String[] words = getFilterWords();
+		List<Object[]> rows = new ArrayList<Object[]>();
 
 		for (int i = 0; i < vendors.length; i++) {
-			returnArray[i] = new Object[] {
+			Object[] row = new Object[] {
 					vendors[i].getName(),
 					vendors[i].getContactName(),
 					vendors[i].getPhone(), vendors[i].getAddress(), vendors[i].getCity(), vendors[i].getEmail(), vendors[i]
 			};
+			if (matchesFilter(row, words)) {
+				rows.add(row);
+			}
 		}
 
-		return returnArray;
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Splits the filter text into lower-case words. No words means no filter.
+	 */
+	private String[] getFilterWords() {
+		if (filterText == null || filterText.trim().length() == 0) {
+			return new String[0];
+		}
+		return filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Each word may be found in a different column, but none may be missing.
+	 */
+	private boolean matchesFilter(Object[] row, String[] words) {
+		for (String word : words) {
+			if (!containsWord(row, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object[] row, String word) {
+		// Stops before the hidden column, whose text the user never sees.
+		for (int i = 0; i < VENDOR_COLUMN; i++) {
+			if (row[i] != null && row[i].toString().toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Vendor getSelectedVendor() {
@@ -71,7 +124,7 @@
 	}
 
 	/**
-	 * Return the Vendor at the given row
+	 * Return the Vendor at the given row, counting only the rows listed under the current filter
 	 */
 	public Vendor getVendorAt(int row) {
 		return (Vendor) getTable().getModel().getValueAt(row, VENDOR_COLUMN);
